Let POST requests carry query parameters. Today a caller can hand a parameter map to a GET request, but the POST helpers take only a URL, a body and headers, and the request builder ignores parameters for anything that is not GET. Callers whose endpoint wants both a body and a query string have to glue the string onto the URL themselves. We want to pass a parameter map for POST, alongside the headers, following the same query string rules as GET. Existing GET and POST calls must produce exactly the same requests as before.

The POST side has no route for query parameters. The three-argument newPostCall accepts a URL, a body and a header map, and hands that map to a five-argument buildRequest, which passes null for the query parameters and forwards the map as headers. Even if a parameter map did reach the full buildRequest, it would be dropped, because the block that builds the query string runs only when the method is GET. The comment above that block says so outright: for other methods params is ignored.

That leaves a caller with one choice: concatenate the query string by hand. It then has to decide between "?" and "&" depending on what the URL already contains, which is precisely the work this block does for GET. An endpoint that takes a JSON or multipart body together with something like a version or a page in the query is ordinary enough that the helper should cover it.

I add a four-argument newPostCall taking the URL, the body, the query parameters and the header map. Putting parameters before headers matches the order that the full buildRequest already uses, and that matters because both are Map<String, String>: the compiler cannot catch a swap. The existing three-argument method keeps its signature and its meaning, its map still being headers, and simply delegates with null parameters. The differing argument counts mean no existing call, even one passing a literal null, becomes ambiguous.

The five-argument buildRequest then has no purpose. It exists only to supply null query parameters for newPostCall, and it calls its header map params, which becomes actively misleading once POST has real parameters. It is private and its own comment says only newPostCall calls it, so I can drop it safely and let the new public method call the remaining buildRequest directly. The comment on the surviving method can then state the rule for parameters in one place.

The important part is the condition around the query block. Simply removing the GET check would be wrong, because the block alters the URL even when there is nothing to append: with no "?" present it appends one. A POST to a URL ending in /upload would start going out as /upload?, which existing callers have not asked for. So the block has to run when the method is GET, or when there is at least one parameter. I name the two halves isGet and hasParams to keep the condition readable.

Take a POST to a URL ending in /upload with page=2 and size=10. Under the present lines, the only map newPostCall accepts goes to the headers, so those pairs become two headers and the URL still ends in /upload. Under the new lines, passing them as parameters gives /upload?page=2&size=10&, assuming the map iterates in that order. The trailing "&" comes from the loop, which writes one after every pair, and GET behaves the same way.

Now take a POST to a URL ending in /upload?v=1. With null or an empty parameter map, hasParams is false and isGet is false, so the block is skipped and the URL is used as given, just as today. With page=2 it becomes /upload?v=1&page=2&. A GET to /upload with no parameters still enters the block through isGet and still ends in "?", so its output does not move. Inside the block I switch the null check to hasParams; the only difference is an empty map, where the loop would have had nothing to do anyway.

I considered building the POST query with OkHttp's HttpUrl builder, which would escape each value and avoid the trailing separator. The drawback is that the same map would then yield different query strings for GET and POST, and a caller that already encodes values for GET would see them encoded twice on POST. Changing GET to match would alter requests that work today. I therefore share the existing loop and document that keys and values go in as given, so a value containing a reserved character such as "&" must be encoded by the caller first. A null value would likewise be written as the text null, as it is for GET.

Apart from the code, three comments become false and need correcting: the summary at the top, which says parameters are appended for GET, the one on the three-argument newPostCall, which describes the five-argument buildRequest, and the one above the condition. The cache argument remains 0 for POST, so the new method adds no cache control, in line with the existing one.

A test should pin down both sides. For the new method it should check that parameters land in the URL and not in the headers, that headers passed beside them still arrive, and that a URL with an existing query is joined with "&". For compatibility, it should check that a POST with null or empty parameters keeps its URL untouched, and that a GET without parameters still ends in "?". I would use a LinkedHashMap in those cases, so the order of the pairs is fixed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build OkHttp requests and request bodies. GET and POST requests go through
- * one private buildRequest, which appends query parameters for GET, sets an optional max-age cache
+ * one private buildRequest, which appends any query parameters, sets an optional max-age cache
  * control and adds headers, escaping the User-Agent value. Body factories cover plain text, JSON,
  * URL-encoded forms and multipart forms with one or many files, plus a multipart variant that
  * reports progress. The class also offers an MD5 hex digest and an Observable for download
@@ -78,11 +78,24 @@
     }
 
     /**
-     * The header map goes into the slot that the five-argument buildRequest names params, and that
-     * overload forwards it as headers.
+     * The map holds headers, not query parameters; the URL is used as given.
      */
     public static Request newPostCall(String url, RequestBody body, Map<String, String> headerMap) {
-        return buildRequest(HttpMethod.POST, body, url, 0, headerMap);
+        return newPostCall(url, body, null, headerMap);
+    }
+
+    /**
+     * Builds a POST request that carries query parameters in the URL next to its body.
+     *
+     * @param url       request URL, which may already contain a query string
+     * @param body      request body, must not be null
+     * @param params    query parameters, appended by the same rules as for GET, so keys and values
+     *                  must already be URL-encoded where needed; null or empty leaves the URL as given
+     * @param headerMap request headers, may be null
+     */
+    public static Request newPostCall(String url, RequestBody body, Map<String, String> params,
+                                      Map<String, String> headerMap) {
+        return buildRequest(HttpMethod.POST, body, url, 0, params, headerMap);
     }
 
     public static Request newGetCall(String url) {
@@ -104,14 +117,9 @@
     }
 
     /**
-     * Forwards its last argument as the header map and passes null query parameters; only
-     * newPostCall calls this overload.
-     */
-    private static Request buildRequest(HttpMethod method, RequestBody body, String url, int cacheSecond,
-                                        Map<String, String> params) {
-        return buildRequest(method, body, url, cacheSecond, null, params);
-    }
-
+     * Common path of all requests. params goes into the query string whatever the method is, and
+     * headerMap goes into the headers; both may be null.
+     */
     private static Request buildRequest(HttpMethod method, RequestBody body, String url, int cacheSecond,
                                         Map<String, String> params,
                                         Map<String, String> headerMap) {
@@ -120,9 +128,11 @@
 
         }
         StringBuilder urlBuilder = new StringBuilder(url);
-        // Query parameters are appended only for GET; for other methods params is ignored and the
-        // URL is used as given.
-        if (HttpMethod.GET.getMethod().equals(method.getMethod())) {
+        boolean isGet = HttpMethod.GET.getMethod().equals(method.getMethod());
+        boolean hasParams = params != null && !params.isEmpty();
+        // A GET URL always gets its "?" or "&" separator, even without parameters. For other
+        // methods the URL is touched only when there are parameters to append.
+        if (isGet || hasParams) {
             int paramsIndex = urlBuilder.indexOf("?");
             if (paramsIndex == -1) {
                 urlBuilder.append("?");
@@ -130,7 +140,8 @@
                     && urlBuilder.charAt(urlBuilder.length() - 1) != '&') {
                 urlBuilder.append("&");
             }
-            if (params != null) {
+            if (hasParams) {
+                // Keys and values go in as given; callers encode reserved characters beforehand.
                 for (String key : params.keySet()) {
                     String value = params.get(key);
                     urlBuilder.append(key).append("=").append(value).append("&");
